When a server response does not fit the type a Retrofit method declares, the failure from the Gson converters gives a position in the JSON at best and never says which declared type was being read. With many endpoints sharing one converter factory, that makes a broken response hard to trace. For every response read through Gson, a failure over malformed JSON or an unexpected token should name the declared type and still include the original detail. Code that sorts failures by exception class must keep working, and plain I/O failures and successful reads must be unaffected.

In responseBodyConverter the factory holds the one fact a reader of a failed response wants most, the declared Type. It uses that Type to look up a TypeAdapter and then hands GsonResponseBodyConverter only gson and adapter. From then on nothing passed to the converter states what the method asked for, so a failure at read time can only repeat what Gson says about tokens and positions.

Retrofit describes failures that happen while a converter is being created, because at that point it knows the service method. A body that turns out to be the wrong shape fails much later, inside convert, and there the message is whatever Gson produced. The network module builds its Retrofit with create3(), so this one factory serves every endpoint on that client, and a message without a type could belong to any of them.

Take a method declared as HttpResponse<User> that receives a bare array, []. Gson's usual complaint is a JsonSyntaxException along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $", and today that is probably the whole message. With the new code the same exception class arrives reading "Cannot read response as", then HttpResponse<User> with its qualified names, then a colon and that same Gson text. For a method declared as String whose value turns out to be an object, Gson's string adapter tends to throw IllegalStateException with "Expected a string but was BEGIN_OBJECT"; the message then starts with "Cannot read response as class java.lang.String: ".

I could pass the Type into GsonResponseBodyConverter and let it build the message, but that widens another class's constructor for something the factory already knows. Wrapping the converter at the point where the factory returns it keeps the knowledge in one place and treats both Gson branches alike. The wrapper, TypeNamingResponseConverter, implements Converter<ResponseBody, Object> and holds its delegate as Converter<ResponseBody, ?>, which matches what responseBodyConverter already returns and needs no cast.

The exception class matters more than the text. Error handling elsewhere probably tells a parse failure from a network failure by class, so converting everything into one new exception would be a regression dressed up as a better message. I therefore catch JsonSyntaxException, MalformedJsonException and IllegalStateException separately and rethrow each as its own kind, with the first exception as the cause. MalformedJsonException needs care because it is an IOException; it stays one, so it still travels the path Retrofit uses for checked failures.

Other IOExceptions pass through untouched. A dropped connection or a timeout says nothing about the declared type, and naming a type there would send the reader in the wrong direction. A body that simply ends early can surface as an EOFException, which I also leave alone, since it looks the same as a truncated transfer. A JsonParseException thrown directly by a custom deserializer passes through as well; whoever wrote that deserializer chose its message, and this work is about the tokens Gson itself rejects.

The fastjson branch for other parameterized types stays as it is. It does not read through a Gson adapter for the declared type, and my understanding is that it yields its own response class whatever the method declares, so naming the declared type there could mislead. Callers will notice two things on the Gson paths: a longer message, and a cause chain one level deeper. Anything that compares the message text or inspects getCause() still has to be checked, though either would be fragile already.

A test should build a converter through create3() for a parameterized HttpResponse and for a plain class, feed each a body of the wrong shape, and assert that the message contains the declared type and the cause's own message, and that the exception class equals the cause's class. One more case should use a body whose source throws a plain IOException and check that the very same instance comes out. A well-formed body should still return the value the delegate produces.

@@ -9,10 +9,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.aldator.talicaiclient.model.network.HttpResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -62,7 +65,7 @@
    // fastjson converter, which yields an HttpResponse2.
    if (pType.getRawType() == HttpResponse.class) {//标准的.json
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    return new GsonResponseBodyConverter<>(gson, adapter);
+    return new TypeNamingResponseConverter(type, new GsonResponseBodyConverter<>(gson, adapter));
    }
    //错误的json，不符合HttpReponse 使用fastjson
    return new FastJsonResponseBodyConverter(gson);
@@ -70,7 +73,7 @@
   // Plain classes such as String or a bean are read by Gson directly, after
   // GsonResponseBodyConverter has applied its "data" wrapping.
   TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-  return new GsonResponseBodyConverter<>(gson, adapter);
+  return new TypeNamingResponseConverter(type, new GsonResponseBodyConverter<>(gson, adapter));
  }
 
  @Override
@@ -78,4 +81,38 @@
   TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
   return new GsonRequestBodyConverter<>(gson, adapter);
  }
+
+ /**
+  * Reads a body with the given converter and puts the declared type into the message when the
+  * JSON does not fit it. A failure is rethrown as the same kind of exception, so handlers that
+  * sort failures by class still match, and the first exception stays as the cause.
+  */
+ private static final class TypeNamingResponseConverter implements Converter<ResponseBody, Object> {
+  private final Type type;
+  private final Converter<ResponseBody, ?> delegate;
+
+  TypeNamingResponseConverter(Type type, Converter<ResponseBody, ?> delegate) {
+   this.type = type;
+   this.delegate = delegate;
+  }
+
+  @Override
+  public Object convert(ResponseBody value) throws IOException {
+   // Any other IOException is a transport problem, not a mismatch, and passes through as it is.
+   try {
+    return delegate.convert(value);
+   } catch (JsonSyntaxException e) {
+    throw new JsonSyntaxException(describe(e), e);
+   } catch (MalformedJsonException e) {
+    throw new MalformedJsonException(describe(e), e);
+   } catch (IllegalStateException e) {
+    // Simple adapters, such as the one for String, report an unexpected token this way.
+    throw new IllegalStateException(describe(e), e);
+   }
+  }
+
+  private String describe(Exception e) {
+   return "Cannot read response as " + type + ": " + e.getMessage();
+  }
+ }
 }
